When a row's swipe ends, only the distance already pulled decides whether the menu stays open. A short, quick flick to the left springs shut if it has not passed half the menu, and a quick flick back to the right on an open row springs open again for the same reason. We want a fast flick to win: left opens the menu, right closes it, however far it got. Slow drags, taps, mostly vertical movements and cancelled gestures should keep settling by the halfway rule, and quickClose() should be unaffected.

On release, the layout asks one question: is `getScrollX()` greater than `menuWidth / 2`. If so it scrolls to `menuWidth`, otherwise to 0. How the finger was moving when it left the glass plays no part, and nothing in the fields records it: there are `downX`, `downY` and `lastX`, all positions. So the need is for a speed at release, plus a rule for when that speed outranks the position.

Take a menu 160 px wide on a screen of density 2. The user flicks left, lets go at scrollX 60, and the finger is travelling at 1500 px per second to the left. The present test is 60 > 80, which is false, so the row closes against a clear intention to open it. The reverse case is just as awkward: an open row flicked right and released at scrollX 110 gives 110 > 80, which is true, so the menu jumps back to 160 although the user was pushing it away.

With the flick considered first, the same inputs come out as intended. The threshold at density 2 is 800 px per second, and 1500 is above it in both cases. The first release has a negative horizontal velocity and scrolls to 160; the second has a positive one and scrolls to 0. A slow release at 200 px per second falls through to the existing comparison, so 90 still opens and 70 still closes.

One cheaper idea is to lower the halfway mark, say to a quarter of the menu. That helps the opening flick but makes closing harder, since an open row would then have to be pushed back further. Choosing a different mark depending on whether the row started open would fix that, but it still guesses intent from distance and changes slow drags that behave sensibly today. Velocity answers the actual question, and the platform's `VelocityTracker` already measures it.

The tracker needs samples from the whole gesture, and the place to feed it matters. A swipe may begin on a child and be taken over later, so its early events go through `onInterceptTouchEvent` and the later ones through `onTouchEvent`. Feeding it from both would require care, because a down that no child wants reaches both methods. `dispatchTouchEvent` sees each event for this row once, whoever handles it, so I sample there and leave the interception logic alone.

That method also gives the tracker a simple lifetime. It is obtained when there is none, cleared on a down in case an earlier gesture never received its end, and recycled after an up or cancel has been dispatched. Recycling must come after the super call, because the release code reads the velocity during it. The null check before recycling covers a handler that causes a nested cancel for the same row while the up is still being delivered; the inner call would already have let the tracker go.

A threshold is needed so that an ordinary drag does not count as a flick. `ViewConfiguration` offers a minimum fling velocity, but that value is meant for scrolling content and is low enough that a leisurely drag could exceed it, which would weaken the halfway rule for people who move slowly. I prefer 400 dp per second, scaled by the display density once in the constructor, so the feel is the same across screens. It is a named constant, so it is easy to tune.

Speed alone is not enough, because a finger can slip a few pixels very quickly while tapping. I therefore also require the lift point to be more than `touchSlop` away from `downX`, which is set on every down. Inside that distance the release is treated as no flick at all. The consequence for someone who pulls left and flicks back almost to the starting point is harmless: the scroll is then about where it began, and the halfway rule settles it there.

Direction needs a check too. A list fling may drift sideways, and its horizontal part could pass 400 dp per second while the finger is mainly moving down. Requiring the horizontal speed to exceed the vertical one keeps such a movement from opening a menu. In that case the position decides, exactly as now.

Up and cancel share a branch today, and I want them to differ in one respect only. A cancel means the gesture was taken away, probably by the surrounding list, so the finger's speed at that moment says nothing about the menu. A cancel therefore never consults the velocity and keeps the halfway comparison. Rows with no menu children are safe as well: `menuWidth` is then 0, and a flick in either direction scrolls to 0.

For callers, the only visible difference is where a row comes to rest after a fast release. `FlyDistribution_Act` calls `quickClose()` on a row's convert view, and that call keeps its signature and its promise to hide the menu at once. The settling after a release stays immediate too; sliding into place would be a separate feature with its own questions about interrupted movement. The header comment does have to change, since it should now say that a quick flick decides by its direction and anything slower by the halfway point.

Tests should feed timed motion events through `dispatchTouchEvent` on a laid-out row and check `getScrollX()` afterwards. The cases worth pinning are a fast left flick released below half, a fast right flick released above half, and slow releases on both sides of half. Beyond those, a fast slip inside the slop, a mostly vertical fling and a cancel at high speed should all follow the halfway rule. One case should have a child that consumes the down, so that a swipe taken over midway is known to keep its velocity.

@@ -2,14 +2,16 @@
  * Lays out the content child at full width and the menu children to its right, outside the view.
  * It reveals the menus by scrolling the layout left by up to their total width. A horizontal swipe
  * is taken from the children, the scroll follows the finger within [0, menuWidth], and on release
- * it snaps fully open or closed. A first child must exist, since measuring reads it without a
- * check.
+ * it snaps fully open or closed: a quick flick decides by its direction, anything slower by
+ * whether the scroll is past half the menu. A first child must exist, since measuring reads it
+ * without a check.
  */
 package cn.cd100.fzys.fun.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -19,9 +21,15 @@
  * hidden on the right; swiping left shows the menu, quickClose() hides it again
  */
 public class SwipeMenuLayout extends ViewGroup {
+    // Release speed, in dp per second, from which a swipe counts as a flick.
+    private static final int FLICK_SPEED_DP = 400;
+
     private final int touchSlop;
+    private final float flickSpeed;
     private int menuWidth;
     private float downX, downY, lastX;
+    // Samples the gesture in progress, null between gestures.
+    private VelocityTracker velocityTracker;
 
     public SwipeMenuLayout(Context context) {
         this(context, null);
@@ -30,6 +38,7 @@
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flickSpeed = FLICK_SPEED_DP * context.getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -59,6 +68,29 @@
             child.layout(left, 0, left + child.getMeasuredWidth(), child.getMeasuredHeight());
             left += child.getMeasuredWidth();
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event passes here once, whether a child or this layout handles it, so the samples
+        // stay complete when a swipe is taken from a child halfway.
+        int action = ev.getAction();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            // An earlier gesture that never got its end must not count towards this one.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // The release reads the velocity during the call above, so the tracker goes only now. A
+        // nested cancel may already have recycled it.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
     }
 
     @Override
@@ -99,13 +131,38 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Snaps open past half the menu, e.g. with menuWidth 160, scrollX 90 opens and 70
-                // closes.
-                scrollTo(getScrollX() > menuWidth / 2 ? menuWidth : 0, 0);
+                // A cancelled gesture never counts as a flick.
+                int flick = event.getAction() == MotionEvent.ACTION_UP ? flickDirection(event) : 0;
+                if (flick != 0) {
+                    // Left opens and right closes, however far the menu has been pulled.
+                    scrollTo(flick < 0 ? menuWidth : 0, 0);
+                } else {
+                    // Snaps open past half the menu, e.g. with menuWidth 160, scrollX 90 opens and
+                    // 70 closes.
+                    scrollTo(getScrollX() > menuWidth / 2 ? menuWidth : 0, 0);
+                }
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    /**
+     * Tells which way the finger flicked as it lifted: -1 for left, 1 for right, 0 for no flick
+     */
+    private int flickDirection(MotionEvent event) {
+        // Within the slop it is a tap that slipped, however fast the slip was.
+        if (velocityTracker == null || Math.abs(event.getX() - downX) <= touchSlop) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float vx = velocityTracker.getXVelocity();
+        float vy = velocityTracker.getYVelocity();
+        // A mostly vertical fling belongs to the list, even if it drifts sideways.
+        if (Math.abs(vx) < flickSpeed || Math.abs(vx) <= Math.abs(vy)) {
+            return 0;
+        }
+        return vx < 0 ? -1 : 1;
     }
 
     /**
